The clock test can fail for no fault in the wallpaper. It reads the hour once before the engine starts, but the engine reads the time later. If the hour turns in between, the displayed 24-hour and 12-hour values no longer match. The test should accept only the hours around each drawing.

In the clock test, a single `hour` is taken from `Calendar.getInstance()` before `start()` is called. It is then compared twice: once with the digits drawn after `host.frames(1)`, and once, as `hour % 12`, with the digits after `host.resize(854, 480)`. The engine probably reads the time itself when it draws or resizes. So the expected value and the shown value come from two different moments. The gap is widest for the 12-hour check, which comes after a start, a frame, a preference write and a resize. Suppose the local time is 15:59:59.9 when `hour` is read and the engine reads 16:00 a moment later. The clock shows 16, the assertion expects 15, and the test fails even though the wallpaper is right. The same happens in 12-hour form: it shows 4 against an expected 3.

I could make the window smaller, for example by skipping or sleeping through the last seconds of an hour. But that adds waits and still guesses at timing. A better way is to read the hour just before and just after each step that updates the clock. The engine's reading must fall between the two, so the shown value must equal one of them, reduced modulo 24 or 12. When no hour boundary is crossed, both readings are equal and the check stays as exact as before. When one is crossed, only the two hours on either side are accepted. Any other value still fails.

I move the digit arithmetic into one helper that both checks use, and a second small helper reads the current hour. The failure message names the shown hour and both accepted values, so a real failure is easy to read. The zone setup is not touched. If UTC rolls over while the offset is computed, local time is 16 instead of 15. That still separates 24-hour from 12-hour form, 16 against 4, so the 12-hour check keeps its meaning. The hidden-clock check for clockType 2 does not use the hour and stays as it is.

For example, with before 15 and after 15, the 24-hour check accepts only 15 and the 12-hour check only 3. With before 15 and after 16, the 24-hour check accepts 15 or 16, and the 12-hour check accepts 3 or 4.

@@ -132,17 +132,18 @@
             // UTC it is 19, above 12, so GMT-5.
             int offset = (15 - utcHour + 24) % 24;
             TimeZone.setDefault(TimeZone.getTimeZone(offset > 12 ? "GMT-" + (24 - offset) : "GMT+" + offset));
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
+            // The hour is read on both sides of each step, since it can turn while the engine
+            // draws; the clock must show one of the two readings.
+            int before = hourNow();
             WallpaperHost host = start();
             host.frames(1);
-            // The clock's two digit images give the tens and units of the hour.
-            assertEquals(hour, host.engine.myCalendar_time1.nowImage * 10 + host.engine.myCalendar_time2.nowImage);
+            assertShownHour(host, before, hourNow(), 24);
 
             // Applied by resizing the surface; 15 in 12-hour form shows 3.
             prefs().edit().putInt("clockType", 1).commit();
+            before = hourNow();
             host.resize(854, 480);
-            assertEquals(hour % 12, host.engine.myCalendar_time1.nowImage * 10 + host.engine.myCalendar_time2.nowImage);
+            assertShownHour(host, before, hourNow(), 12);
             assertTrue(host.engine.myCalendar.visible);
 
             // clockType 2 hides the clock.
@@ -153,6 +154,17 @@
             // The default zone is process-wide, so it is restored for later tests.
             TimeZone.setDefault(zone);
         }
+    }
+
+    private static int hourNow() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static void assertShownHour(WallpaperHost host, int before, int after, int hours) {
+        // The clock's two digit images give the tens and units of the hour.
+        int shown = host.engine.myCalendar_time1.nowImage * 10 + host.engine.myCalendar_time2.nowImage;
+        assertTrue("shown " + shown + ", expected " + before % hours + " or " + after % hours,
+                shown == before % hours || shown == after % hours);
     }
 
     private void sendBattery(int level) {
